Several quality screen tests work only on the first or only entry: one item to correct, one report row, one failed item, one block in the address tree. A screen that sends, lists or opens only the first entry would still pass them. Please add cases with more than one entry for the correction confirm screen, its item choice, the newer confirm screen, the finished-task report and the address choice. They should show that every item is sent or listed, and that a tap acts on the row that was tapped. All existing checks stay.

The weakness here lies in the test data. In confirmCorrectInfoSendsTheCorrectTasks the extra key_item_list is built with arrayListOf(item), so it holds exactly one bean. The final assertion only asks whether the body sent to quality/correct_task contains "i1". With one element in the list, "sends every item" and "sends the first item" are the same statement, and the test cannot tell them apart.

The report has the same gap in another form. The test clicks the holder at adapter position 0 and then compares only the end of the started activity's class name. A click handler that always opened the first person's tasks would pass, and so would one that opened the right screen with the wrong task ids. The person and the task ids are what the next screen needs, and nothing at that point looks at them.

The address choice checks its result against "Garden Court Block 1" and buildingId "b1". That is a precise check, but it concerns the first block. The newer confirm screen also ends by looking for "i1" alone in the body. The item choice test starts from one failed item, as its own comment says.

I want one further case per screen, each with two entries, and I want the second entry to decide the outcome. I prefer this to enlarging the data of the present tests. The single-entry cases still describe a real situation, and a failure in a separately named test says at once that handling of several entries is broken. It also means that no existing assertion has to change its meaning.

The confirm screen needs some preparation first. Before it sends, the test has to click Q7, wait for CorrectUserConfirmDialog, open the date picker from mLLCorrectDateLimit, accept it with the "确定" view, click mTvConfirm and finally click correct_confirm. A second sending test needs exactly the same steps. Copying them would leave two sequences to keep in step, so I move them into a private function, pickDeadlineAndConfirm, and call it from both tests. The order of the steps and the views they touch stay as they are, so the present test still does the same work before its wait and its assertion.

That function takes a QualityConfirmCorrectInfoActivity, because it needs both findViewById and supportFragmentManager. I keep it inside this class instead of adding it to TestBackend. It knows the view ids of one particular screen, while the TestBackend calls used around it are general ones such as waitUntil.

For the sending case I pass items "i1" and "i2" with different texts but otherwise equal values, and the same kind of line bean with staffId "s1". Under the present test the list is [i1], a body with i1 arrives, and the check passes even if the activity reads only element 0. In the new case the list is [i1, i2]. An activity that reads only element 0 never puts i2 into a body, the condition never becomes true, and the test fails.

I do not want to fix how the two ids travel. The screen may send one request with both tasks or one request per task, and either would be a correct result for the user. The new condition therefore asks, for each id, whether any request to quality/correct_task has it in its body. I put this condition in waitUntil and not in an assertion after the first request. If there are two requests, the second may arrive a little later, and an assertion made after the first one would then be unreliable.

For the item choice I hand over two failed items and open the dialog from rt_project_detail. The test then waits for TestBackend.rows to give 2. One way into the dialog is enough, because the test that follows is about both rows opening the choice, while this one is about the number of items listed. I compare with exactly 2, so a dropped item and a duplicated item both fail.

For the report I put two people into the same week. "First staff" has taskIds ["t1"] and "Second staff" has ["t2","t3"]. The tap goes to adapter position 1. With the present click on position 0, a handler tied to the first entry gives the right class name and passes. With the new click, the same handler would hand on "First staff" and ["t1"], while the test expects "Second staff" and ["t2","t3"]. Giving the second person two ids also catches a handler that passes on only the first id.

To see what is handed on, I read "key_bean" from the started intent's extras and cast it to QualityTaskDoneInfoLocalPageParam. The detail screen probably reads its input from that same key, so this is the contract between the two screens. I use the untyped get on the extras because it works whether the class is Serializable or Parcelable, and the test has no reason to depend on that choice. The call is deprecated on recent Android versions, which costs at most a compiler warning.

For the newer confirm screen I place the two failed items in two different lines, not in one. The point bean holds a list of lines and each line holds a list of items, so a screen that reads only the first line loses data just as easily as one that reads only the first item. Each item already carries its correctUser and correctLimitDate, so submit needs no input on screen. Before submitting I wait only for "Clean floor", the text of the first item. The second line may be below the visible part of the list, and the request should not depend on whether it has been drawn.

For the address choice the tree answer has two top-level blocks, and the test taps position 1. The result must then carry buildingId "b2" and the full name "North Court Block 2". A screen that handed back the first node would return "b1" and fail. I keep both blocks at the top level and give them no children. The order of nested places is the subject of choosePointAddressTreeListsEachPlaceOnce, and mixing the two would make it unclear which part had failed.

What remains to be checked is that the second row really has a view holder when it is tapped. The report and address cases both call layOut before findViewHolderForAdapterPosition(1), and two short rows should fit. If they did not, the !! would fail loudly at that line and nothing would pass by mistake. None of the new cases needs a change in the screens themselves. If one fails, it points to a screen that handles only its first entry, which is exactly what these tests should reveal.

@@ -37,93 +37,11 @@
     private val task = """{"taskItemId":"c1","taskNo":"ZG-501","pointName":"Lobby","standardItemText":"Floor clean",
         "correctStatus":"1","projectName":"Garden Court"}"""
 
-    @Test
-    fun correctAuditListShowsTheCorrections() {
-        val server = TestBackend.signIn()
-        // The page wrapper puts task in rows with total 1 and one page, so a single load holds the
-        // whole list.
-        server.put("quality/correct_task/page", """{"rows":[$task],"total":1,"limit":10,"pages":1,"current":1}""")
-        val a = open("QualityCorrectAuditListActivity")
-        TestBackend.waitUntil { texts(a.window.decorView).any { "ZG-501" in it } }
-        assertTrue(server.requests.any { it.path.endsWith("quality/correct_task/page") })
-    }
-
-    @Test
-    fun correctAuditDetailShowsTheTask() {
-        val server = TestBackend.signIn()
-        server.put("quality/correct_task/c1", task)
-        // As the audit list opens it: the correction's item id under "key_id".
-        val a = open("QualityCorrectAuditDetailActivity", mapOf("key_id" to "c1"))
-        TestBackend.waitUntil { texts(a.window.decorView).any { "ZG-501" in it } }
-        // The key_id c1 must reach the detail call, whose path ends in correct_task/c1.
-        assertTrue(server.requests.any { it.path.endsWith("quality/correct_task/c1") })
-    }
-
-    @Test
-    fun taskListShowsTheChecks() {
-        val server = TestBackend.signIn()
-        // This is one task row; the test only waits for its number PZ-301 to show.
-        server.put("quality/task/page", """{"rows":[{"taskId":"t1","taskNo":"PZ-301","planName":"Weekly check","taskStatus":"1"}],
-            "total":1,"limit":10,"pages":1,"current":1}""")
-        val a = open("QualityTaskListActivity")
-        TestBackend.waitUntil { texts(a.window.decorView).any { "PZ-301" in it } }
-    }
-
-    @Test
-    fun pointManageListsThePoints() {
-        val server = TestBackend.signIn()
-        // The points load once the user's projects are known.
-        server.put("project", """[{"projectId":"p1","projectName":"Garden Court"}]""")
-        // The name East gate is what the wait looks for, and the page request is checked
-        // separately.
-        server.put("quality/point/page", """{"rows":[{"pointId":"p1","pointName":"East gate","fullAddress":"Block 1 gate","enabled":true}],
-            "total":1,"limit":10,"pages":1,"current":1}""")
-        val a = open("QualityPointManageActivity")
-        TestBackend.waitUntil { texts(a.window.decorView).any { "East gate" in it } }
-        assertTrue(server.requests.any { it.path.endsWith("quality/point/page") })
-    }
-
-    @Test
-    fun taskContentShowsTheTaskAndItsCorrections() {
-        val server = TestBackend.signIn()
-        server.put("quality/v2/t1", """{"taskId":"t1","taskNo":"PZ-302","planName":"Daily round","taskStatus":"2","correctTaskCount":2}""")
-        // As the task list opens it: the task id under "key_id".
-        val a = open("QualityTaskContentActivity", mapOf("key_id" to "t1"))
-        // correctTaskCount 2 must appear as "(2)" in the corrections label, which is matched
-        // exactly.
-        TestBackend.waitUntil { texts(a.window.decorView).contains("查看整改(2)") }
-        assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { "PZ-302" in it })
-    }
-
-    @Test
-    fun confirmCorrectInfoRefusesConfirmWithoutACorrectUser() {
-        TestBackend.signIn()
-        // Only the project and task ids are passed, with no item list or line bean.
-        val a = TestBackend.open(com.taltatix.quality.feature.confirm.QualityConfirmCorrectInfoActivity::class.java) {
-            putExtra("KEY_PROJECT_ID", "pr1"); putExtra("key_id", "t1")
-        }
-        a.findViewById<android.view.View>(com.taltatix.quality.R.id.correct_confirm).performClick()
-        // Tapping confirm with no correct user chosen shows a toast instead of sending; its exact
-        // text is matched.
-        TestBackend.waitUntil { TestBackend.latestToastText() == "请选择整改人员" }
-    }
-
-    @Test
-    fun confirmCorrectInfoSendsTheCorrectTasks() {
-        val server = TestBackend.signIn()
-        // This answer is a wrapper with result true, code 200 and null data, unlike the bare {}
-        // used in other tests.
-        server.put("quality/correct_task", """{"result":true,"code":"200","data":null}""")
-        val item = com.taltatix.quality.entity.response.QualityTaskStandardItemBean("i1", null, null, null, true,
-            "Clean floor", "Hygiene", null, null, "pt1", "5", "5")
-        // Unlike the test above, a line bean with staff s1 is passed, and this run is expected to
-        // reach the send.
-        val line = com.taltatix.quality.entity.response.QualityTaskLineBean().apply { staffId = "s1"; staffName = "Lin"; staffPhone = "139" }
-        val a = TestBackend.open(com.taltatix.quality.feature.confirm.QualityConfirmCorrectInfoActivity::class.java) {
-            putExtra("KEY_PROJECT_ID", "pr1"); putExtra("key_id", "t1")
-            putExtra("key_item_list", arrayListOf(item)); putExtra("KEY_LINE_BEAN", line)
-        }
-        // The user/deadline row opens the dialog; pick the deadline and confirm it, then confirm the screen.
+    /**
+     * Works the confirm screen as a user does: the user/deadline row opens the dialog, the deadline
+     * is picked and confirmed there, then the screen itself is confirmed.
+     */
+    private fun pickDeadlineAndConfirm(a: com.taltatix.quality.feature.confirm.QualityConfirmCorrectInfoActivity) {
         a.findViewById<android.view.View>(com.taltatix.quality.R.id.Q7).performClick()
         TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is com.taltatix.quality.feature.confirm.CorrectUserConfirmDialog } }
         val dialog = a.supportFragmentManager.fragments.first { it is com.taltatix.quality.feature.confirm.CorrectUserConfirmDialog }
@@ -136,9 +54,116 @@
         // correct_confirm sends.
         dialog.requireView().findViewById<android.view.View>(com.taltatix.quality.R.id.mTvConfirm).performClick()
         a.findViewById<android.view.View>(com.taltatix.quality.R.id.correct_confirm).performClick()
+    }
+
+    @Test
+    fun correctAuditListShowsTheCorrections() {
+        val server = TestBackend.signIn()
+        // The page wrapper puts task in rows with total 1 and one page, so a single load holds the
+        // whole list.
+        server.put("quality/correct_task/page", """{"rows":[$task],"total":1,"limit":10,"pages":1,"current":1}""")
+        val a = open("QualityCorrectAuditListActivity")
+        TestBackend.waitUntil { texts(a.window.decorView).any { "ZG-501" in it } }
+        assertTrue(server.requests.any { it.path.endsWith("quality/correct_task/page") })
+    }
+
+    @Test
+    fun correctAuditDetailShowsTheTask() {
+        val server = TestBackend.signIn()
+        server.put("quality/correct_task/c1", task)
+        // As the audit list opens it: the correction's item id under "key_id".
+        val a = open("QualityCorrectAuditDetailActivity", mapOf("key_id" to "c1"))
+        TestBackend.waitUntil { texts(a.window.decorView).any { "ZG-501" in it } }
+        // The key_id c1 must reach the detail call, whose path ends in correct_task/c1.
+        assertTrue(server.requests.any { it.path.endsWith("quality/correct_task/c1") })
+    }
+
+    @Test
+    fun taskListShowsTheChecks() {
+        val server = TestBackend.signIn()
+        // This is one task row; the test only waits for its number PZ-301 to show.
+        server.put("quality/task/page", """{"rows":[{"taskId":"t1","taskNo":"PZ-301","planName":"Weekly check","taskStatus":"1"}],
+            "total":1,"limit":10,"pages":1,"current":1}""")
+        val a = open("QualityTaskListActivity")
+        TestBackend.waitUntil { texts(a.window.decorView).any { "PZ-301" in it } }
+    }
+
+    @Test
+    fun pointManageListsThePoints() {
+        val server = TestBackend.signIn()
+        // The points load once the user's projects are known.
+        server.put("project", """[{"projectId":"p1","projectName":"Garden Court"}]""")
+        // The name East gate is what the wait looks for, and the page request is checked
+        // separately.
+        server.put("quality/point/page", """{"rows":[{"pointId":"p1","pointName":"East gate","fullAddress":"Block 1 gate","enabled":true}],
+            "total":1,"limit":10,"pages":1,"current":1}""")
+        val a = open("QualityPointManageActivity")
+        TestBackend.waitUntil { texts(a.window.decorView).any { "East gate" in it } }
+        assertTrue(server.requests.any { it.path.endsWith("quality/point/page") })
+    }
+
+    @Test
+    fun taskContentShowsTheTaskAndItsCorrections() {
+        val server = TestBackend.signIn()
+        server.put("quality/v2/t1", """{"taskId":"t1","taskNo":"PZ-302","planName":"Daily round","taskStatus":"2","correctTaskCount":2}""")
+        // As the task list opens it: the task id under "key_id".
+        val a = open("QualityTaskContentActivity", mapOf("key_id" to "t1"))
+        // correctTaskCount 2 must appear as "(2)" in the corrections label, which is matched
+        // exactly.
+        TestBackend.waitUntil { texts(a.window.decorView).contains("查看整改(2)") }
+        assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { "PZ-302" in it })
+    }
+
+    @Test
+    fun confirmCorrectInfoRefusesConfirmWithoutACorrectUser() {
+        TestBackend.signIn()
+        // Only the project and task ids are passed, with no item list or line bean.
+        val a = TestBackend.open(com.taltatix.quality.feature.confirm.QualityConfirmCorrectInfoActivity::class.java) {
+            putExtra("KEY_PROJECT_ID", "pr1"); putExtra("key_id", "t1")
+        }
+        a.findViewById<android.view.View>(com.taltatix.quality.R.id.correct_confirm).performClick()
+        // Tapping confirm with no correct user chosen shows a toast instead of sending; its exact
+        // text is matched.
+        TestBackend.waitUntil { TestBackend.latestToastText() == "请选择整改人员" }
+    }
+
+    @Test
+    fun confirmCorrectInfoSendsTheCorrectTasks() {
+        val server = TestBackend.signIn()
+        // This answer is a wrapper with result true, code 200 and null data, unlike the bare {}
+        // used in other tests.
+        server.put("quality/correct_task", """{"result":true,"code":"200","data":null}""")
+        val item = com.taltatix.quality.entity.response.QualityTaskStandardItemBean("i1", null, null, null, true,
+            "Clean floor", "Hygiene", null, null, "pt1", "5", "5")
+        // Unlike the test above, a line bean with staff s1 is passed, and this run is expected to
+        // reach the send.
+        val line = com.taltatix.quality.entity.response.QualityTaskLineBean().apply { staffId = "s1"; staffName = "Lin"; staffPhone = "139" }
+        val a = TestBackend.open(com.taltatix.quality.feature.confirm.QualityConfirmCorrectInfoActivity::class.java) {
+            putExtra("KEY_PROJECT_ID", "pr1"); putExtra("key_id", "t1")
+            putExtra("key_item_list", arrayListOf(item)); putExtra("KEY_LINE_BEAN", line)
+        }
+        pickDeadlineAndConfirm(a)
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/correct_task") } }
         // The earliest call to quality/correct_task must carry the item id i1 in its body.
         assertTrue(server.requests.first { it.path.endsWith("quality/correct_task") }.body.contains("i1"))
+    }
+
+    @Test
+    fun confirmCorrectInfoSendsEveryItem() {
+        val server = TestBackend.signIn()
+        server.put("quality/correct_task", """{"result":true,"code":"200","data":null}""")
+        fun item(id: String, text: String) = com.taltatix.quality.entity.response.QualityTaskStandardItemBean(id, null, null, null, true,
+            text, "Hygiene", null, null, "pt1", "5", "5")
+        val line = com.taltatix.quality.entity.response.QualityTaskLineBean().apply { staffId = "s1"; staffName = "Correct staff"; staffPhone = "139" }
+        val a = TestBackend.open(com.taltatix.quality.feature.confirm.QualityConfirmCorrectInfoActivity::class.java) {
+            putExtra("KEY_PROJECT_ID", "pr1"); putExtra("key_id", "t1"); putExtra("KEY_LINE_BEAN", line)
+            putExtra("key_item_list", arrayListOf(item("i1", "Clean floor"), item("i2", "Wipe glass")))
+        }
+        pickDeadlineAndConfirm(a)
+        // The ids may travel in one request or in several, so every body sent to the path counts.
+        TestBackend.waitUntil {
+            listOf("i1", "i2").all { id -> server.requests.any { it.path.endsWith("quality/correct_task") && id in it.body } }
+        }
     }
 
     @Test
@@ -155,6 +180,23 @@
         // inside the card.
         TestBackend.touch(a.findViewById<android.view.View>(com.taltatix.quality.R.id.e8))
         TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is com.taltatix.quality.feature.confirm.CorrectUserConfirmDialog } }
+    }
+
+    @Test
+    fun theItemChoiceListsEveryItem() {
+        TestBackend.signIn()
+        fun item(id: String, text: String) = com.taltatix.quality.entity.response.QualityTaskStandardItemBean(id, null, null, null, false,
+            text, "Hygiene", null, null, "pt1", "5", "0")
+        val a = TestBackend.open(com.taltatix.quality.feature.confirm.QualityConfirmCorrectInfoActivity::class.java) {
+            putExtra("KEY_PROJECT_ID", "pr1"); putExtra("key_id", "t1")
+            putExtra("key_item_list", arrayListOf(item("i1", "Clean floor"), item("i2", "Wipe glass")))
+        }
+        a.findViewById<android.view.View>(com.taltatix.quality.R.id.rt_project_detail).performClick()
+        val fm = a.supportFragmentManager
+        TestBackend.waitUntil { fm.fragments.any { it is com.taltatix.quality.feature.confirm.correction.CorrectionConfirmDialog } }
+        val dialog = fm.fragments.first { it is com.taltatix.quality.feature.confirm.correction.CorrectionConfirmDialog }
+        // Exactly two rows: neither item is dropped or listed twice.
+        TestBackend.waitUntil { TestBackend.rows(dialog.requireView()) == 2 }
     }
 
     @Test
@@ -227,6 +269,25 @@
     }
 
     @Test
+    fun doneInfoReportOpensTheTasksOfTheTappedStaff() {
+        val server = TestBackend.signIn()
+        server.put("project", """[{"projectId":"p1","projectName":"Garden Court"}]""")
+        // Two people share one week, each with task ids of their own.
+        server.put("quality/task/finished/statistic", """{"totalTaskCount":3,"totalFinishTaskCount":1,"totalUnFinishTaskCount":2,
+            "statistic":[{"startDate":"2026-12-07","endDate":"2026-12-13","entry":[
+            {"staffName":"First staff","taskCount":1,"finishTaskCount":1,"unFinishTaskCount":0,"taskIds":["t1"]},
+            {"staffName":"Second staff","taskCount":2,"finishTaskCount":0,"unFinishTaskCount":2,"taskIds":["t2","t3"]}]}]}""")
+        val a = open("QualityTaskDoneInfoActivity")
+        TestBackend.waitUntil { texts(a.window.decorView).any { "Second staff" in it } }
+        val staffList = TestBackend.lists(a.window.decorView, nested = true).first { (it.adapter as? com.taltatix.quality.feature.report.adapter.TaskStatisticAdapter) != null }
+        TestBackend.layOut(a.window.decorView)
+        staffList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The detail list gets the tapped person and all of their task ids, not the first row's.
+        val param = org.robolectric.Shadows.shadowOf(a).nextStartedActivity.extras!!.get("key_bean") as com.taltatix.quality.entity.QualityTaskDoneInfoLocalPageParam
+        assertTrue("${param.staffName} ${param.taskIds}", param.staffName == "Second staff" && param.taskIds == listOf("t2", "t3"))
+    }
+
+    @Test
     fun doneInfoTaskDetailListShowsTheStaffTasks() {
         val server = TestBackend.signIn()
         server.put("quality/task/finished/statistic/list", """[{"taskId":"t1","taskNo":"PZ-401","planName":"Weekly check","taskStatus":"1"}]""")
@@ -314,6 +375,33 @@
         a.mDataBind.tvSubmit.performClick()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/correct_task") } }
         assertTrue(server.requests.first { it.path.endsWith("quality/correct_task") }.body.contains("i1"))
+    }
+
+    @Test
+    fun confirmCorrectInfoV2SendsTheFailedItemsOfEveryLine() {
+        val server = TestBackend.signIn()
+        server.put("quality/correct_task", """{"result":true,"code":"200","data":null}""")
+        // Each line holds one failed item that already has its user and deadline.
+        fun line(title: String, lineId: String, itemId: String, text: String): com.taltatix.quality.entity.response.QualityTaskLineItemBean {
+            val failed = com.taltatix.quality.entity.response.QualityTaskStandardItemBean(itemId, null, "Mop again", null, false,
+                text, "Hygiene", title, lineId, "pt1", "5", "0").apply {
+                correctUser = com.pelmeza.basecore.entity.WorkOrderHandle("u1", "s1", "u1", "Correct staff", null, "139", null, null, null)
+                correctLimitDate = com.pelmeza.basecore.entity.YMDHMSBean(2026, 12, 31)
+            }
+            return com.taltatix.quality.entity.response.QualityTaskLineItemBean().apply { lineName = title; standardItemVos = listOf(failed) }
+        }
+        val point = com.taltatix.quality.entity.response.QualityTaskPointBeanV2().apply {
+            lineItemVos = listOf(line("Cleaning", "L1", "i1", "Clean floor"), line("Windows", "L2", "i2", "Wipe glass"))
+        }
+        val a = TestBackend.open(com.taltatix.quality.feature.confirm.v2.QualityConfirmCorrectInfoV2Activity::class.java) {
+            putExtra("KEY_PROJECT_ID", "pr1"); putExtra("key_id", "t1"); putExtra("KEY_POINT_BEAN", point)
+        }
+        // Only the first item is waited for; the second may lie below the visible part of the list.
+        TestBackend.waitUntil { texts(a.window.decorView).any { "Clean floor" in it } }
+        a.mDataBind.tvSubmit.performClick()
+        TestBackend.waitUntil {
+            listOf("i1", "i2").all { id -> server.requests.any { it.path.endsWith("quality/correct_task") && id in it.body } }
+        }
     }
 
     @Test
@@ -337,6 +425,20 @@
     }
 
     @Test
+    fun choosePointAddressHandsBackTheTappedRowOfSeveral() {
+        val server = TestBackend.signIn()
+        server.put("quality/point/list/floor/tree", """[{"name":"Block 1","fullName":"North Court Block 1","buildingId":"b1"},
+            {"name":"Block 2","fullName":"North Court Block 2","buildingId":"b2"}]""")
+        val a = TestBackend.open(com.taltatix.quality.feature.point.add.address.ChoosePointAddressActivity::class.java) { putExtra("key_id", "c1") }
+        TestBackend.waitUntil { texts(a.window.decorView).contains("Block 2") }
+        TestBackend.layOut(a.window.decorView)
+        a.mDataBind.mRvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The second block was tapped, so the first one must not come back.
+        val bean = org.robolectric.Shadows.shadowOf(a).resultIntent.getSerializableExtra("key_bean") as com.pelmeza.basecore.entity.response.CommunityFloorTreeBean
+        assertTrue(a.isFinishing && bean.resultShowName == "North Court Block 2" && bean.buildingId == "b2")
+    }
+
+    @Test
     fun choosePointAddressTreeListsEachPlaceOnce() {
         // The address tree as the floor-tree call answers it: a block, its two units, and a room in the first unit.
         val tree = com.google.gson.Gson().fromJson("""{"name":"Block 1","originalId":"b1","children":[
